Building the waiting list of backup storages runs one size query per storage, so a platform with many backup storages pays one database round trip for each storage every time the list is built. The sizes of all storages in the collection should come from a single query. The entries, their sizes and their order must stay as they are, including 0 for a storage with no images.

The collection overload of `valueOf` maps every inventory through the single-inventory `valueOf`. That method calls `getSizeInDb`, which runs its own `select sum(image.actualSize)` joined over `ImageBackupStorageRefVO` for one `bsUuid`. The metadata code passes all backup storage inventories to the collection overload when it fills the waiting info, so the number of queries grows with the number of storages. The comment on that overload already says so: "runs one size query per storage". Nothing about the sum itself has to change. Only the number of round trips does.

I keep the join and the `sum` as they are, restrict `ref.backupStorageUuid` with `in (:bsUuids)`, and add `group by ref.backupStorageUuid`. This gives one row per storage and one query for the whole collection. The rows come back as `Tuple` and go into a map from uuid to size. I could instead cache `getSizeInDb` results or fire the single-storage queries in parallel, but both still issue one statement per storage. A grouped query removes the per-storage cost entirely. The single-inventory `valueOf` and `getSizeInDb` stay untouched, because `ZBoxBackupBase` uses that path for a single storage, and one query is already the minimum there.

There are several edge cases. A storage with no linked image produces no row at all under `group by`, so the lookup falls back to 0L. That matches today's null-to-0 conversion. If every linked image had a null `actualSize`, the group's sum would be null, so that also becomes 0, just as the old `size == null ? 0 : size` did. An empty collection would produce an invalid `in ()`, so the helper returns an empty map before querying, and the stream yields an empty list just as before. Duplicate inventories collapse in the uuid set, but the output is still built by streaming the original collection. Each inventory therefore still gets its own entry, in the input's iteration order, and the comment is updated to describe the single query. An image linked to two storages still counts toward each, because grouping happens on the ref rows. New imports are needed for `HashMap`, `Map`, `Set` and `javax.persistence.Tuple`. I also need to check that `SQL` offers `list()` and accepts a collection bound to an `in` parameter, as it does in similar queries elsewhere.

Take storages A with images of 10 and 20 bytes, B with no images, and C with one image of 5 bytes. Today this runs three queries and gives A=30, B=0, C=5. With the change, one query returns the rows (A,30) and (C,5), and the result is again A=30, B=0, C=5, in the same order. For an empty collection, both versions issue no query and return an empty list.

A test should build several storages, including one without images and one sharing an image with another, and compare the collection overload against calling the single `valueOf` for each. It should also cover the empty collection and a collection with a repeated inventory.

@@ -7,8 +7,13 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.persistence.Tuple;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.SQL;
@@ -48,8 +53,43 @@
     }
 
     public static List<ZBoxBackupStorageBackupInfo> valueOf(Collection<BackupStorageInventory> bsInvs) {
-        // Keeps the input's iteration order and runs one size query per storage.
-        return bsInvs.stream().map(ZBoxBackupStorageBackupInfo::valueOf).collect(Collectors.toList());
+        // Keeps the input's iteration order and fetches the sizes of all storages in one query.
+        Map<String, Long> sizes = getSizesInDb(bsInvs.stream()
+                .map(BackupStorageInventory::getUuid)
+                .collect(Collectors.toSet()));
+
+        return bsInvs.stream().map(inv -> {
+            ZBoxBackupStorageBackupInfo info = new ZBoxBackupStorageBackupInfo();
+            info.uuid = inv.getUuid();
+            info.name = inv.getName();
+            info.size = sizes.getOrDefault(inv.getUuid(), 0L);
+            return info;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Same sums as getSizeInDb, grouped by storage. A storage with no linked image has no row and
+     * is left out of the map, so callers must treat a missing entry as 0.
+     */
+    private static Map<String, Long> getSizesInDb(Set<String> bsUuids) {
+        Map<String, Long> sizes = new HashMap<>();
+        if (bsUuids.isEmpty()) {
+            return sizes;
+        }
+
+        List<Tuple> tuples = SQL.New("select ref.backupStorageUuid, sum(image.actualSize) "
+                + " from ImageVO image "
+                + ",ImageBackupStorageRefVO ref "
+                + " where image.uuid = ref.imageUuid "
+                + " and ref.backupStorageUuid in (:bsUuids)"
+                + " group by ref.backupStorageUuid", Tuple.class)
+        .param("bsUuids", bsUuids)
+        .list();
+        for (Tuple t : tuples) {
+            Long size = t.get(1, Long.class);
+            sizes.put(t.get(0, String.class), size == null ? 0 : size);
+        }
+        return sizes;
     }
 
     /**
